Wrap-around scrolling in playlist mode is fragile. If the playlist holds a single product, the loop markers are still added at both ends, and reaching either marker can crash the player. A loop request is also acted on even when its marker is no longer at its end of the list. This happens when the marker is bound twice, when an earlier wrap has already replaced it, or after the list was reloaded. The product can then be moved back again, or the list can be emptied. Wrapping should happen exactly once per marker reached, and only when there is something to wrap to.

Binding a TYPE_LOOP_A or TYPE_LOOP_B item in onBindViewHolder posts a runnable that calls loopData with that marker. loopData checks nothing about its state. For loop A it removes the last element, takes whatever sits at the new end, and asks SheetData.findDataByIndex for every item sharing that index. It then removes them with removeAll and notifies a range removal starting at the first match. Loop B does the mirror image from the front. The whole operation assumes three things: the marker is still where it was bound, both ends are markers, and the run being moved is a contiguous block of one product's pages that never includes a marker.

None of those assumptions is enforced, and each one can fail. The most direct failure is the single-product playlist. In updateLoadingData, once SheetData.getProductCount(dataList) equals model.getProductListSize(), the product ends receive loop markers. With a product list size of 1 that happens right after the first load, so [p0a,p0b] becomes [A(p0),p0a,p0b,B(p0)]. When A is bound, loopData removes B and gives [A(p0),p0a,p0b]. It then asks findDataByIndex for index p0. That helper probably matches on index alone, because getFirstPagePositionByProductListIndex checks the type of its first result, so it returns A as well as both pages. removeAll empties the list, and dataList.get(dataList.size() - 1) then reads position -1 and throws. The root problem is that wrapping has no meaning with one product, and the markers should never appear.

The second failure is staleness. Take two products, [A(p1),p1a,p1b,p2a,p2b,B(p2)]. Suppose A is bound twice before the handler runs, for example through a rebind. Two runnables then carry the same A(p1) object. The first produces [A(p2),p2a,p2b,p1a,p1b,B(p1)], replacing A(p1) at position 0 with p2b. The second does not know A(p1) is gone. It removes B(p1) and moves p1 back to the front, which undoes the wrap while the user is looking at it. After reloadData the situation is worse. A pending loop-A runnable meets a list holding only one placeholder: it removes that placeholder and calls get(-1) on an empty list.

I want two separate protections. A marker that is already waiting to wrap should not be posted again. Independently, when loopData finally runs, it should confirm the request still makes sense and drop it otherwise. The first saves pointless work. The second is the real guarantee, because rebinding is not the only source of stale requests. reloadData and an earlier wrap from the opposite marker can also invalidate one.

For the first, I keep a small list of markers whose runnable has been posted but has not run. onBindViewHolder skips posting when the marker is already in that list. loopData removes the marker from it as its first step, whatever happens next. reloadData clears the list so it cannot hold objects from a discarded list. This relies on SheetData equality behaving like the indexOf lookups the adapter already depends on, which is probably identity.

For the second, a check runs before the switch. The marker must still be in dataList. Loop A must sit at position 0 and loop B at the last position. Both ends must be markers. The list must hold at least four items, which is the minimum for two markers and one item from each of two products. The items next to the markers must satisfy SheetData.isProductData, which probably accepts product and sheet items but not placeholders or markers. Finally, those two neighbours must carry different index values. I read the neighbours directly rather than calling getFirstProductData and getLastProductData, because what matters is exactly the item that will be moved or kept next to each marker.

I considered making loopData tolerate one product by moving nothing. That would leave markers which, on every bind, post a runnable that does nothing. Not creating them is cleaner. In updateLoadingData, right inside the branch where the product count matches, the method returns early when model.getProductListSize() is below 2. Leaving this branch cannot leave placeholders at the ends. With a size of 1, the else branch that adds placeholders never runs, because any completed load already makes the count 1. The check inside loopData still covers the same case from the other side, in case markers exist for some other reason.

The third weakness is how loopData picks what to move. findDataByIndex searches the whole list, so it can pick up a marker that shares the index. The code then assumes the matches are contiguous when it calls notifyItemRangeRemoved(lastIndex, size). I replace that with a walk outward from the end of the list. For loop A the walk goes backwards from the item just before the removed B. For loop B it goes forwards from the item just after the removed A. It collects items while they share the starting item's index, stops at the first marker or different index, and returns them in list order. Removing that run with subList(...).clear() keeps the list change and the range notification in step by construction, since the run is contiguous.

The rest of each branch stays as it is. The loop-A branch still appends a B for the new end and reuses slot 0 for the moved product's last page. It then inserts the remaining pages before that page and puts a new A at 0. The loop-B branch still mirrors this at the other end. Keeping these steps means the bound marker slot still turns into a page rather than vanishing, which the comment in the loop-A branch calls out as intentional.

With the new lines, the two-product example behaves as follows. The first bind of A(p1) is posted. A second bind finds it pending and posts nothing. The runnable passes the check: A(p1) is at 0, B(p2) is last, p1a and p2b are product data with different indices, and the size is 6. The run collected backwards from p2b is [p2a,p2b], and the result is [A(p2),p2a,p2b,p1a,p1b,B(p1)] as before. If a stale A(p1) request still arrived, indexOf would give -1 and it would be dropped. For the single-product playlist, the list stays [p0a,p0b] with no markers, so nothing can trigger a wrap.

After reloadData, the list is [L(start)] and the pending list is empty. Any loop runnable still queued finds its marker missing and returns. The next bind of the new placeholder loads normally. Load callbacks already had their own indexOf guards, so reload now behaves the same way for loop requests as it does for loads.

Several comments need updating to stay true. The header summary now says single-product playlists get no markers, and that a wrap happens only while the marker is at its own end. The reloadData comment mentions that pending loop requests are forgotten. The loop-A comment already states that the p2 items are taken out. I add that only the run before B is taken, never a marker.

The public surface does not change. Every method used from outside keeps its signature and result: the constructor, getSheetDataByPosition, getPositionByPlayingBeat, getPositionByPageIndex, getFirstPagePositionByProductListIndex and reloadData. The only visible differences are that markers no longer appear for one product, and that duplicate or stale wraps no longer happen.

A test should cover several cases. The first is a playlist of one downloaded product, where the list must never contain TYPE_LOOP_A or TYPE_LOOP_B. The second is a two-product list where loopData runs twice with the same A marker, and the second call must leave the list unchanged. The third is reloadData followed by a queued loop runnable, which must not throw and must leave the single placeholder in place. The last is a normal wrap in each direction, checking that the item order and the index of each new marker match the examples above.

@@ -4,8 +4,10 @@
  * its load. A downloaded product's MusicInfo is fetched and expanded into sheet pages. Any other
  * product is swapped for a product item. After each load in playlist mode, updateLoadingData adds
  * placeholders for the previous and next products. Once SheetData.getProductCount matches the
- * model's product count, the ends become loop markers instead. Binding a marker makes loopData
- * move the product at the far end across, so scrolling wraps around.
+ * model's product count, the ends become loop markers instead, unless the playlist holds a single
+ * product. Binding a marker makes loopData move the product at the far end across, so scrolling
+ * wraps around. The move only happens while the marker still sits at its own end with two
+ * different products beside the markers. A request from a replaced or discarded marker is dropped.
  */
 package com.milador.musicplayalong.player;
 
@@ -37,6 +39,12 @@
      */
     private List<SheetData> dataList;
 
+    /**
+     * Loop markers whose wrap has been posted but has not run yet. A marker bound again in the
+     * meantime is not posted a second time.
+     */
+    private List<SheetData> pendingLoopList = new ArrayList<>();
+
 
     /**
      * With an empty product list the adapter starts with no items at all. Otherwise it starts with
@@ -118,10 +126,13 @@
     /**
      * Drops every item and restarts from a single placeholder, so loading begins again from
      * startIndex. Notifying the removal before the insert keeps the adapter's count consistent
-     * between the two calls.
+     * between the two calls. Pending loop requests are forgotten, and any that still run find
+     * their marker gone and do nothing.
      */
     @UiThread
     void reloadData(final int startIndex) {
+        pendingLoopList.clear();
+
         int count = dataList.size();
         dataList.clear();
         notifyItemRangeRemoved(0, count);
@@ -249,6 +260,11 @@
         SheetData lastData = dataList.get(dataList.size() - 1);
 
         if(SheetData.getProductCount(dataList) == model.getProductListSize()) {
+            // A single product has nothing to wrap around to, so its ends get no loop markers.
+            if(model.getProductListSize() < 2) {
+                return;
+            }
+
             // An end that is a product gets a new marker beside it. An end that is still a
             // placeholder is turned into a marker. An existing marker is renamed if the product at
             // that end has changed.
@@ -311,6 +327,13 @@
 
     @UiThread
     private void loopData(SheetData sheetData) {
+        pendingLoopList.remove(sheetData);
+        // A stale request is dropped: the marker may have been replaced by an earlier wrap, moved
+        // away from its end or discarded by reloadData.
+        if (!canLoop(sheetData)) {
+            return;
+        }
+
         switch (sheetData.type) {
             // Reaching loop A moves the last product to the front. With
             // [A(p1),p1a,p1b,p2a,p2b,B(p2)], B is removed and the p2 items are taken out. B(p1) is
@@ -321,10 +344,10 @@
                 dataList.remove(lastPosition);
                 notifyItemRemoved(lastPosition);
 
-                SheetData last = dataList.get(dataList.size() - 1);
-                List<SheetData> lastDataList = SheetData.findDataByIndex(dataList, last.index);
-                int lastIndex = dataList.indexOf(lastDataList.get(0));
-                dataList.removeAll(lastDataList);
+                // Only the run of the last product's items just before B is taken, never a marker.
+                List<SheetData> lastDataList = findProductRun(dataList.size() - 1, -1);
+                int lastIndex = dataList.size() - lastDataList.size();
+                dataList.subList(lastIndex, dataList.size()).clear();
                 notifyItemRangeRemoved(lastIndex, lastDataList.size());
 
                 SheetData end = dataList.get(dataList.size() - 1);
@@ -348,11 +371,9 @@
                 dataList.remove(0);
                 notifyItemRemoved(0);
 
-                SheetData head = dataList.get(0);
-                List<SheetData> headList = SheetData.findDataByIndex(dataList, head.index);
-                int headIndex = dataList.indexOf(headList.get(0));
-                dataList.removeAll(headList);
-                notifyItemRangeRemoved(headIndex, headList.size());
+                List<SheetData> headList = findProductRun(0, 1);
+                dataList.subList(0, headList.size()).clear();
+                notifyItemRangeRemoved(0, headList.size());
 
                 dataList.add(0, SheetData.createLoopAData(dataList.get(0).index));
                 notifyItemInserted(0);
@@ -370,6 +391,60 @@
         }
 
         SheetData.debugPrint(dataList);
+    }
+
+    /**
+     * A marker can wrap only while it is still in the list at its own end, both ends are markers,
+     * and the items beside the markers belong to two different products.
+     */
+    @UiThread
+    private boolean canLoop(final SheetData sheetData) {
+        int position = dataList.indexOf(sheetData);
+        int lastPosition = dataList.size() - 1;
+        // Two markers plus one item for each of two products is the least that can wrap.
+        if (position == -1 || lastPosition < 3) {
+            return false;
+        }
+        if (sheetData.type == SheetData.TYPE_LOOP_A && position != 0) {
+            return false;
+        }
+        if (sheetData.type == SheetData.TYPE_LOOP_B && position != lastPosition) {
+            return false;
+        }
+
+        SheetData firstData = dataList.get(0);
+        SheetData lastData = dataList.get(lastPosition);
+        if (firstData.type != SheetData.TYPE_LOOP_A || lastData.type != SheetData.TYPE_LOOP_B) {
+            return false;
+        }
+
+        SheetData firstProductData = dataList.get(1);
+        SheetData lastProductData = dataList.get(lastPosition - 1);
+        return SheetData.isProductData(firstProductData) && SheetData.isProductData(lastProductData)
+                && firstProductData.index != lastProductData.index;
+    }
+
+    /**
+     * Walks from position in the direction of step (1 or -1) and collects the items sharing the
+     * index of the item at position, stopping at a marker or another product. The run is returned
+     * in list order.
+     */
+    @UiThread
+    private List<SheetData> findProductRun(final int position, final int step) {
+        List<SheetData> runList = new ArrayList<>();
+        int productListIndex = dataList.get(position).index;
+        for (int i = position; i >= 0 && i < dataList.size(); i += step) {
+            SheetData data = dataList.get(i);
+            if (data.index != productListIndex || data.type == SheetData.TYPE_LOOP_A || data.type == SheetData.TYPE_LOOP_B) {
+                break;
+            }
+            if (step < 0) {
+                runList.add(0, data);
+            } else {
+                runList.add(data);
+            }
+        }
+        return runList;
     }
 
     /**
@@ -422,6 +497,11 @@
         switch (sheetData.type) {
             case SheetData.TYPE_LOOP_A:
             case SheetData.TYPE_LOOP_B:
+                // A marker bound again before its wrap has run is not posted a second time.
+                if (pendingLoopList.contains(sheetData)) {
+                    break;
+                }
+                pendingLoopList.add(sheetData);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
